When a scheduled ad never shows, the log gives almost no clue why. An ad item that failed to load is dropped without a word. An item that is not loaded, is still loading or has no ads manager becomes or stays the current one, also without a word. The cue point check sets an item aside without saying whether a cue point was reached or a fetch error was involved. Please make the scheduler log each of these outcomes, with enough detail to tell items apart and to follow the cue point decision. Scheduling itself must stay exactly as it is.

The scheduler makes several decisions that end with no ad on screen, and most of them leave no trace. In `loadAd`, an item whose `loadState` is `ERROR` hits a bare `return`. In `playNextAd`, the `NOT_LOADED` branch is an empty block, and the `ERROR` branch clears `currentAdItem` and recurses. From the outside all of these look the same: content plays on, or stays paused, and no ad appears.

The `NOT_LOADED` case deserves a message most. By the time the `when` runs, the item has already been polled into `currentAdItem`, and the empty branch leaves it there. `playNextAd` returns early while an item is current, so this one item holds back everything queued behind it. `startAdsManager` has a similar gap: when `adsManager` is null it returns and does not clear the current item. I do not want to change either outcome here, because whether such an item should be dropped is a separate decision. The log should state plainly that the queue is blocked, though.

The `LOADING` branch is normal operation, but it also pauses content until `adItemListener` hears that loading has ended. If loading takes long, the user sees a paused player and the log shows nothing that explains it. A message there, written before the listener is attached, gives that pause a starting point. If the item then fails, the listener's `ERROR` branch drops it and moves on, so that branch needs its own message to close the story.

The cue point check is the hardest to follow from outside. With a reached cue point, it sets `inAdBreak` from the fetch error flag, clears that flag, clears `currentAdItem` and returns. With no reached cue point, it clears `currentAdItem` and tries the next item. The fetch error flag is gone after `clearFetchError`, so nobody can ask the item afterwards which way the decision went. I therefore read `hasFetchError()` once into a local, derive `inAdBreak` from it, and choose the message from the same value. The assignment still happens before the flag is cleared, so `inAdBreak` gets the value it gets today.

Take an item with cue points 0.0 and 15.0, a playhead of 3.0 and no fetch error. Today 0.0 is at or below 3.0, so `inAdBreak` becomes true, the item is no longer current, and nothing is written. With the new lines the state is the same, and the log says that cue point 0.0, compared as 0.0, is reached at 3.0 and that the scheduler is waiting for the ad break to become ready. With a fetch error on the same item, `inAdBreak` becomes false as it does now, and the message says that the ad break could not be fetched.

Now take an item whose only cue point is 15.0, again with the playhead at 3.0. Today the loop finishes, the item is set aside and the next one is tried in silence. The new message reports that no cue point is reached at 3.0, together with the duration and the item's cue points. The duration matters because a negative cue point is replaced by it before the comparison. That is also why the reached message prints both the raw cue point and the value that was compared.

Every message needs to identify its item, so a small private function builds that part of the text. It uses the identity hash, because I cannot count on `AdItemController` having a useful `toString`, and two items may well carry the same configuration. It adds the cue points, or the words "no ads manager" when there is none, and the current queue size. It reads the cue points through `adsManager` and does not call `hasNoCuePoints()`, because failed items are described too and I would have to check that this method is safe without a manager.

I considered a single message at the top of `playNextAd` that prints the load state. It would be shorter, but it would miss the rejection in `loadAd`, the missing ads manager and the cue point result, which are the places where the reason is actually known. Logging at each decision also avoids noise, since a message appears only when an item is really handled and not on each call that returns early.

The logger is the one from `AdUtils`. I use `c` for outcomes that probably point to a problem, such as failed items, a blocked queue and a fetch error, and `g` for routine waiting. Which levels these two map to still has to be checked. The KDoc of `startAdsManager` says that it returns silently, which stops being true, so it has to be reworded. Outside this class, `AdPlayers.kt` constructs the scheduler and calls `setCallback`, and neither signature changes.

A test should mainly guard the scheduling. For a reached cue point with a fetch error and an empty queue, `isAd()` should be false afterwards, and without the error it should be true. An item passed to `loadAd` in the `ERROR` state should still leave the queue untouched. If the logger can be replaced in tests, it is also worth asserting that the two cue point outcomes produce different messages and that describing an item without an ads manager does not throw.

@@ -99,6 +99,9 @@
                 }
                 AdLoadState.ERROR -> {
                     adItem.removeStateListener(this)
+                    AdUtils.getLogger().c(
+                        "Dropped ${describeAdItem(adItem)}: loading failed while content was waiting for it."
+                    )
                     // Must be cleared first, because playNextAd returns early while an item is
                     // current.
                     currentAdItem = null
@@ -226,9 +229,17 @@
         val adItem = currentAdItem ?: return
 
         when (adItem.loadState) {
-            AdLoadState.NOT_LOADED -> {}
+            // The item stays current, so nothing behind it in the queue can play.
+            AdLoadState.NOT_LOADED -> {
+                AdUtils.getLogger().c(
+                    "Cannot play ${describeAdItem(adItem)}: it is not loaded, stays current and blocks the queue."
+                )
+            }
             // Content pauses now; adItemListener continues with the item once loading ends.
             AdLoadState.LOADING -> {
+                AdUtils.getLogger().g(
+                    "Pausing content until loading ends for ${describeAdItem(adItem)}."
+                )
                 adItem.addStateListener(adItemListener)
                 pauseContentForAd()
             }
@@ -242,6 +253,9 @@
             }
             // Failed items are dropped and the next queued item is tried.
             AdLoadState.ERROR -> {
+                AdUtils.getLogger().c(
+                    "Dropped ${describeAdItem(adItem)}: loading failed while it was queued."
+                )
                 currentAdItem = null
                 playNextAd()
             }
@@ -265,11 +279,16 @@
     }
 
     /**
-     * Returns silently without an ads manager; the callback is notified on the calling thread, and
-     * only start is posted to the main thread.
+     * Only logs and returns without an ads manager; the callback is notified on the calling thread,
+     * and only start is posted to the main thread.
      */
     private fun startAdsManager(adItem: AdItemController) {
-        if (adItem.adsManager == null) return
+        if (adItem.adsManager == null) {
+            AdUtils.getLogger().c(
+                "Cannot start ${describeAdItem(adItem)}: it stays current and blocks the queue."
+            )
+            return
+        }
         callback?.onAdBreakChanged(adItem)
         val adsManager = adItem.adsManager
         PlayerUtils.runOnMainThread(mainHandler) { adsManager?.start() }
@@ -298,7 +317,18 @@
             val replacedCuePoint = if (cuePoint < 0) duration.toFloat() else cuePoint
 
             if (replacedCuePoint <= currentTime) {
-                inAdBreak = !adItem.hasFetchError()
+                // Read once, because the flag is cleared below and the log needs it too.
+                val hasFetchError = adItem.hasFetchError()
+                inAdBreak = !hasFetchError
+
+                val reached = "Cue point $cuePoint (compared as $replacedCuePoint) is reached at " +
+                    "$currentTime for ${describeAdItem(adItem)}"
+                if (hasFetchError) {
+                    AdUtils.getLogger().c("$reached, but its ad break could not be fetched.")
+                } else {
+                    AdUtils.getLogger().g("$reached, waiting for the ad break to become ready.")
+                }
+
                 adItem.clearFetchError()
                 currentAdItem = null
                 return
@@ -307,6 +337,9 @@
 
         // No cue point reached: the item stays out of the queue until its AD_BREAK_READY event,
         // and the next queued item is tried.
+        AdUtils.getLogger().g(
+            "No cue point is reached at $currentTime (duration $duration) for ${describeAdItem(adItem)}."
+        )
         currentAdItem = null
         playNextAd()
     }
@@ -379,9 +412,22 @@
         adItem.addAdEventListener { handleAdEvent(adItem, it) }
     }
 
+    /**
+     * Text for log messages. The identity hash tells apart items with the same config, and the
+     * queue size does not count an item that was already taken from the queue.
+     */
+    private fun describeAdItem(adItem: AdItemController): String {
+        val adsManager = adItem.adsManager
+        val cuePoints = if (adsManager == null) "no ads manager" else "cue points ${adsManager.adCuePoints}"
+        return "ad item ${System.identityHashCode(adItem)} ($cuePoints, ${adItemQueue.size} queued)"
+    }
+
     override fun loadAd(adItem: AdItemController) {
         // Failed items are never queued; items still loading get listeners when they reach LOADED.
-        if (adItem.loadState == AdLoadState.ERROR) return
+        if (adItem.loadState == AdLoadState.ERROR) {
+            AdUtils.getLogger().c("Rejected ${describeAdItem(adItem)}: loading had already failed.")
+            return
+        }
 
         // NOT_LOADED items are queued without listeners.
         if (adItem.loadState == AdLoadState.LOADED) {
